The ranking sort container shows which period is active only after someone taps a button. The owner cannot tell it that, say, weekly is already active, and cannot ask it which period is currently highlighted. A freshly created container therefore highlights nothing on its own, even when the list below it already shows one period. The owner should be able to set and read the selected period, without the period callback firing when it sets one. The highlighted button should also be exposed as selected to accessibility services. Tapping must keep working as it does now.

Each of the three period buttons has its own click listener. The listener invokes onPeriodicalTypeButtonClick with its PeriodicalType, then calls setButtonSelected on all three buttons with hard-coded true and false values. The selection therefore exists only as the text appearance left behind by the last tap. No field holds the period, so no caller can read it, and the only code that can change the highlight is inside those listeners.

That matters because the container does not decide which period a ranking list shows; its owner does. I know that RankingSortContainerModel creates the container with new RankingSortContainer(parent.getContext()) and then binds the sort button's text, visibility and click. A new container therefore starts with whatever styles the layout gives the buttons. If the screen already shows weekly data at that point, the owner has no way to make the weekly button bold except by simulating a tap, and a simulated tap would also report the period through the callback, probably triggering another load.

I will give the container a nullable property, selectedPeriodicalType, whose setter stores the value and restyles all three buttons by comparing the value with DAILY, WEEKLY and MONTHLY. This makes one value the source of the highlight, and the owner can both read and assign it. The three listeners shrink to a call to one private function that does what each of them does today: invoke the callback, then select the period.

I considered adding only a function that restyles the buttons, in the manner of setSortButtonText. That would fix the initial highlight, but the owner still could not read the period back, so it would have to keep its own copy of what the user tapped. I also considered saving the period in the view's instance state. I decide against that because a restored value could compete with the one the owner assigns when it binds its data, and the owner is the better authority on which period is loaded.

The order within a tap has to stay as it is: the callback runs first and the restyle follows. With a readable property this order becomes observable, because code inside the callback that reads selectedPeriodicalType still gets the previous period, while the new one arrives as the callback's argument. It also means that a value assigned inside the callback is overwritten when the tap completes. An owner that wants to reject a tap has to assign the old period after the callback returns. I will say this in a comment, since it is easy to trip over.

Take a new container whose owner wants weekly highlighted. Under the present lines nothing can be assigned, so no button is restyled until a tap. With the new property, assigning PeriodicalType.WEEKLY gives the weekly button S13BoldGray100 and the other two S13RegularGray50, and onPeriodicalTypeButtonClick is not invoked. If the user then taps monthly, the callback receives MONTHLY, after which the monthly button is bold and the other two are regular. That is the same result as today, except that selectedPeriodicalType now reads MONTHLY.

Null needs a clear meaning. The property starts as null, and an initializer does not run the custom setter, so a container that is never assigned a period keeps the layout's own styles, exactly as it does now. Assigning null explicitly does run the setter, and every comparison is then false, so all three buttons become regular. That gives the owner a way to clear the highlight. If PeriodicalType has further values beyond the three buttons, assigning one of them would likewise highlight none, which seems right for a period without a button.

Text weight alone tells a screen reader nothing, so setButtonSelected will also set isSelected on the button. Inside that extension function the receiver is the TextView, so the flag lands on the button and not on the container. One thing still has to be checked: if the buttons' layout uses a drawable or colour list that reacts to the selected state, it would start to show now. The text appearance itself is still chosen by the same condition as before.

Existing callers should not need to change. The onPeriodicalTypeButtonClick property keeps its name and type, and tapping the button that is already selected still reports its period again. RankingSortContainerModel does not forward the new property, so an owner that wants an initial highlight has to assign it on the view, probably while binding. Four comments also become untrue and need rewording: the class description says the container keeps no selected value, the callback's description says a tap only changes styles, the comment above the listeners says no button is restyled until the first tap, and the helper says selection is shown only through text appearance.

A test should cover assigning each of the three periods and check that exactly one button has isSelected set and that the callback stays silent. It should check that a tap invokes the callback once with the right period, that the property still holds the previous period inside the callback, and that it holds the tapped one afterwards. Two more cases belong to null: a new container reads null with no button marked as selected, and assigning null after WEEKLY clears the weekly button.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of daily, weekly and monthly period buttons plus a separate sort button, inflated
  * from a view binding and padded horizontally by 6dp. Tapping a period button first reports the
- * matching PeriodicalType through onPeriodicalTypeButtonClick, then restyles all three so only the
- * tapped one uses the bold text appearance. The owner drives the sort button's click, text and
- * visibility entirely through the setters, and the container keeps no selected value beyond the
- * text styles.
+ * matching PeriodicalType through onPeriodicalTypeButtonClick, then stores it in
+ * selectedPeriodicalType, which restyles all three so only the selected one uses the bold text
+ * appearance. The owner can also assign selectedPeriodicalType itself, and drives the sort
+ * button's click, text and visibility entirely through the setters.
  */
 package com.tortefen.android.feature.ranking
 
@@ -29,9 +29,22 @@
     private val binding: ViewRankingSortContainerBinding
 
     /**
-     * Set by the owner; while null, a tap only changes the button styles.
+     * Set by the owner; while null, a tap only changes selectedPeriodicalType and the buttons.
      */
     var onPeriodicalTypeButtonClick: ((PeriodicalType) -> Unit)? = null
+
+    /**
+     * The period whose button is shown as selected. A tap updates it, and the owner can assign it
+     * to show a period without a tap; assigning it never calls onPeriodicalTypeButtonClick.
+     * Assigning null shows no button as selected.
+     */
+    var selectedPeriodicalType: PeriodicalType? = null
+        set(value) {
+            field = value
+            binding.dailyButton.setButtonSelected(value == PeriodicalType.DAILY)
+            binding.weeklyButton.setButtonSelected(value == PeriodicalType.WEEKLY)
+            binding.monthlyButton.setButtonSelected(value == PeriodicalType.MONTHLY)
+        }
 
     init {
         // The two-argument inflate attaches the layout's views straight into this container, with
@@ -39,26 +52,11 @@
         binding = ViewRankingSortContainerBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
         setHorizontalPadding(dipIntToPixels(6))
 
-        // The callback runs before the restyle, and nothing here applies an initial selection, so
-        // no button is restyled by this class until the first tap.
-        binding.dailyButton.setOnClickListener {
-            onPeriodicalTypeButtonClick?.invoke(PeriodicalType.DAILY)
-            binding.dailyButton.setButtonSelected(true)
-            binding.weeklyButton.setButtonSelected(false)
-            binding.monthlyButton.setButtonSelected(false)
-        }
-        binding.weeklyButton.setOnClickListener {
-            onPeriodicalTypeButtonClick?.invoke(PeriodicalType.WEEKLY)
-            binding.dailyButton.setButtonSelected(false)
-            binding.weeklyButton.setButtonSelected(true)
-            binding.monthlyButton.setButtonSelected(false)
-        }
-        binding.monthlyButton.setOnClickListener {
-            onPeriodicalTypeButtonClick?.invoke(PeriodicalType.MONTHLY)
-            binding.dailyButton.setButtonSelected(false)
-            binding.weeklyButton.setButtonSelected(false)
-            binding.monthlyButton.setButtonSelected(true)
-        }
+        // Nothing here applies an initial selection, so the buttons keep the layout's own styles
+        // until the first tap or the first assignment of selectedPeriodicalType.
+        binding.dailyButton.setOnClickListener { onPeriodicalTypeTapped(PeriodicalType.DAILY) }
+        binding.weeklyButton.setOnClickListener { onPeriodicalTypeTapped(PeriodicalType.WEEKLY) }
+        binding.monthlyButton.setOnClickListener { onPeriodicalTypeTapped(PeriodicalType.MONTHLY) }
     }
 
     // The container always has a fixed height of 28dp
@@ -66,6 +64,13 @@
         // The parent's height spec is discarded and replaced, while the width spec passes through
         // unchanged.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(dipIntToPixels(28), View.MeasureSpec.EXACTLY))
+    }
+
+    // The callback runs before the selection changes: inside it selectedPeriodicalType still holds
+    // the previous period, and a value assigned there is replaced by the tapped one.
+    private fun onPeriodicalTypeTapped(periodicalType: PeriodicalType) {
+        onPeriodicalTypeButtonClick?.invoke(periodicalType)
+        selectedPeriodicalType = periodicalType
     }
 
     fun setOnSortButtonClick(listener: OnClickListener?) {
@@ -83,10 +88,12 @@
     }
 
     /**
-     * Selection is shown only through text appearance: true gives S13BoldGray100, false gives
-     * S13RegularGray50.
+     * Selection is shown through text appearance: true gives S13BoldGray100, false gives
+     * S13RegularGray50. The button's selected state carries the same value for accessibility
+     * services.
      */
     private fun TextView.setButtonSelected(value: Boolean) {
         setTextAppearanceCompat(if (value) R.style.S13BoldGray100 else R.style.S13RegularGray50)
+        isSelected = value
     }
 }
